When a hood is placed directly on top of another hood, the new hood keeps the full hood shape and lights instead of becoming a vent section. It only corrects itself after some later neighbour update. Stacked hoods should show the vent shape as soon as they are placed.

DOWN is only computed in method_9559, which asks whether the block under pos is this same block. That method runs on neighbour updates, and those reach the blocks around a change, not the block being placed. The block does not override method_9605, so a fresh hood gets whatever the inherited placement logic returns. That is probably the default state with DIRECTION set, which means DOWN is false. Take a hood already at y=2 and place a second hood at y=3. Today the new hood's state has DOWN false and SHAPES gives it the full ten-part hood. It stays that way until some neighbour of y=3 changes. The reverse order already works: placing a hood under an existing one updates the upper hood through method_9559, and it flips to DOWN true.

The fix is to compute DOWN at placement as well. I override method_9605, call super first so the inherited facing logic is kept, and set DOWN from the block below the clicked position. Super may return null, which means placement is refused, so I pass that through unchanged. I could copy the below-check into the new method. I would rather move it into a small private helper that takes a class_1922 and a position, and have both method_9559 and the placement path use it. That way the rule that only this same block counts as a hood below stays in one spot. Both the level in method_9559 and the level from the placement context can be read as a class_1922.

Nothing else changes. LIT keeps its default from the constructor, DIRECTION comes from super, and method_9559 gives the same result as before for every input. The override needs the class_1750 import.

With the change, the y=2 then y=3 case gives the new hood DOWN true right away, and its shape is only the CEILING_VENT box. A hood placed on any other block still gets DOWN false. A test should place the lower hood first and then the upper one, and check DOWN on both without any further updates. The existing stacking test probably relies on this order already.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1922;
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
@@ -124,9 +125,24 @@
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 level, class_2338 pos, class_2338 newPos) {
         // Another hood directly below turns this one into a vent section
-        boolean down = level.method_8320(pos.method_10074()).method_26204() == this;
+        boolean down = this.isStackedOnHood(level, pos);
         // If DOWN already matched, the returned state equals the input.
         return state.method_11657(DOWN, down);
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 context) {
+        // Neighbour updates never reach the block being placed, so a hood set straight onto
+        // another hood has to pick up DOWN here to start as a vent section
+        class_2680 state = super.method_9605(context);
+        if(state == null) {
+            return null;
+        }
+        return state.method_11657(DOWN, this.isStackedOnHood(context.method_8045(), context.method_8037()));
+    }
+
+    private boolean isStackedOnHood(class_1922 level, class_2338 pos) {
+        return level.method_8320(pos.method_10074()).method_26204() == this;
     }
 
     @Override
